The stock step's confirmation is only tested on the path where the author ticks "never ask again". Nothing checks the default: without that tick, Next on the stock step should ask again in every round, and the stock screen should stay open until the author confirms. If the opt-out ever stuck without the tick, or the question stopped appearing, these tests would still pass. Please cover that default, and make the existing stock tests check that the question really appears, and really stays away once the author has opted out.

The stock tests on the editor follow one pattern. They open the stock step from the editor's bridge, pick a step, tap the stock screen's right button, then answer the confirmation. The buy test does this with `ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick()` straight after the right click. Then it asserts that the stock screen is finishing. The keep test does the same in its first round, with `common_never_tips` ticked. In its second round it taps right and asserts only that the screen finishes, with a comment saying no question comes now.

What none of this proves is that a question was asked. `getLatestDialog()` returns whatever dialog Robolectric saw last. Before the first right click, that is already the article page's option dialog, which the test used to reach Edit. If the stock screen stopped showing its confirmation, the buy test would look up `determine` on the option dialog instead. It would probably fail with a null view, but by accident and with a misleading failure. It would not fail because the question was missing.

The second round of the keep test has the mirror gap. "No question now" is only inferred from the screen finishing. Suppose the screen both finished and raised a fresh confirmation. That test would not notice.

The larger gap is the default path. The comment in the keep test says that ticking `common_never_tips` turns the confirmation off for later rounds. That implies that not ticking it leaves the question on. No test walks two rounds without the tick. So a regression where the opt-out is remembered regardless of the checkbox would go unseen. So would one where the question appears only once per editor.

I want three things. The first is a helper that taps Next on a stock screen and asserts that a real confirmation appeared. The second is a new test for two unticked rounds. The third is to tighten the existing tests so they use the helper, or an explicit "no new dialog" check where the question is meant to stay away.

The helper captures `ShadowDialog.getLatestDialog()` before the click and clicks the screen's `R.id.right`. It then takes the latest dialog again and asserts three things. The dialog is not the same instance as before. It `isShowing()`. The stock screen is not finishing yet. Then it returns that dialog, so callers can tap `determine` or tick `common_never_tips` on the dialog they just checked, rather than looking the latest one up a second time.

Comparing against the dialog captured just before the click is better than comparing against null or against the first round's dialog. It works in any round, and it is immune to the option dialog left over from `openEditor`. The "not finishing" check is what makes "the screen waits for an answer" a real assertion. Today it only holds implicitly.

For the opted-out second round I do not use the helper. There I capture the latest dialog before the click and `assertSame` it afterwards, next to the existing `isFinishing` check. The comment "no question now" then becomes something the test checks. Before, it only described the test.

Picking a step is written out in full twice in the keep test: `choiceRows(...decorView, new ArrayList<>()).get(row).getChildAt(0).performClick()`. The new test needs it twice more. A small helper that takes the stock screen and a row index makes all four sites read as what they mean. It clicks child 0 of the row, which the buy test already pins to the buy label. The behaviour at the existing sites stays exactly the same; only the spelling is shorter.

The new test seeds a3 with the same two stocks the keep test uses, 600036 and 000001, and opens the editor the same way. In round one it picks the first step of row 0, gets the question through the helper, and taps `determine` without ticking anything. It asserts that the screen finishes. Round two opens the stock step again and picks row 1. It must get a new, showing question through the helper, with the screen still open. Tapping `determine` then finishes it.

Finally the test publishes, through the editor's right button and `publish_or_delete_draft`, and settles. It asserts that the stored `stockOperates` contains both `"stock_code":"600036"` and `"stock_code":"000001"`, as the keep test does. That shows that confirming each round keeps the earlier choice just as opting out does.

One example shows the difference. Say the app wrongly remembered the opt-out after any confirmation. Under the present tests the keep test still passes, because it ticks the box, and the buy test still passes, because it runs a single round. With the new test, round two's right click raises no new dialog. The helper then finds the latest dialog to be the same instance as round one's, and `assertNotSame` fails at exactly that point. It fails there, not later on an unrelated null.

Now the opposite bug. Say the opt-out were ignored, so the question came back in the keep test's second round. Today that test would probably still pass if the screen also finished. With the `assertSame` check it fails on the new dialog.

I keep the same `try`/`finally` that resets `ArticleManager`'s sync setting in the new test. Nothing there should flip it, since the box is never ticked. But the keep test's comment notes that the app's settings outlive a test. If the default path wrongly changed the setting, leaving it changed would leak into later tests and confuse their failures.

The change needs imports for `android.app.Dialog`, `assertFalse`, `assertNotSame` and `assertSame`. The class comment gains a sentence about the question being asked each round until the author opts out. In the buy test, the comment above the confirmation now says that Next asks first and that `determine` closes the screen. No existing assertion is dropped or loosened. The right clicks move into the helper only where the helper makes the same click and checks more.

@@ -9,10 +9,14 @@
 package com.jalrevo.moerfinance.article.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,7 @@
 /**
  * The author edits a published article from its page (the option dialog's Edit): the editor loads it, and Next
  * then Publish saves the new title and summary, and the stock operations chosen from the editor's stock area.
+ * Leaving the stock step asks for confirmation in every round until the author ticks never-ask-again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleEditActivityTest extends ArticleTestBase {
@@ -145,10 +150,9 @@
         // The word's background colour is the only thing that tells the picked step apart, so
         // after the click the first two choices must differ.
         assertNotEquals(shade(choices.getChildAt(1)), shade(choices.getChildAt(0))); // the picked step shows picked
-        stocks.findViewById(R.id.right).performClick();
-        // Confirming with determine closes the stock screen; the editor keeps the choice and sends
-        // it only when the article is published.
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        // Next on the stock screen asks first; confirming with determine closes it, and the editor
+        // keeps the choice and sends it only when the article is published.
+        asksOnNext(stocks).findViewById(R.id.determine).performClick();
         assertTrue(stocks.isFinishing());
 
         editor.findViewById(R.id.right).performClick();
@@ -195,6 +199,25 @@
         return rows;
     }
 
+    /** Picks the first step, buy, of the given stock's row on the stock step. */
+    private static void pickFirstStep(EditStockActivity stocks, int row) {
+        choiceRows(stocks.getWindow().getDecorView(), new ArrayList<>()).get(row).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps Next on the stock step and returns the confirmation it raises, checking that the dialog
+     * is a new one, that it shows, and that the stock screen stays open while it waits for an answer.
+     */
+    private static Dialog asksOnNext(EditStockActivity stocks) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        stocks.findViewById(R.id.right).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(stocks.isFinishing());
+        return asked;
+    }
+
     @Test
     public void keepsTheStockStepsOnceTheAuthorNeedNotBeAskedAgain() throws Exception {
         LocalServer.Account me = login("13700137000", "作者", "2");
@@ -208,16 +231,18 @@
         try {
             EditStockActivity first = openStocks(editor);
             // Picks the first choice of the first stock's row.
-            choiceRows(first.getWindow().getDecorView(), new ArrayList<>()).get(0).getChildAt(0).performClick();
-            first.findViewById(R.id.right).performClick();
-            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.common_never_tips)).setChecked(true);
-            ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+            pickFirstStep(first, 0);
+            Dialog asked = asksOnNext(first);
+            ((CheckBox) asked.findViewById(R.id.common_never_tips)).setChecked(true);
+            asked.findViewById(R.id.determine).performClick();
             assertTrue(first.isFinishing());
 
             EditStockActivity second = openStocks(editor);
             // Picks the first choice of the second stock's row.
-            choiceRows(second.getWindow().getDecorView(), new ArrayList<>()).get(1).getChildAt(0).performClick();
+            pickFirstStep(second, 1);
+            Dialog before = ShadowDialog.getLatestDialog();
             second.findViewById(R.id.right).performClick(); // no question now: the steps are kept
+            assertSame(before, ShadowDialog.getLatestDialog());
             assertTrue(second.isFinishing());
 
             editor.findViewById(R.id.right).performClick();
@@ -226,6 +251,38 @@
             String operates = server.article.getArticle("a3").stockOperates;
             // Both codes must appear, so the step picked in the first round survives alongside the
             // one picked in the second.
+            assertTrue(operates, operates.contains("\"stock_code\":\"600036\"") && operates.contains("\"stock_code\":\"000001\""));
+        } finally {
+            ArticleManager.getInstance().setSyncEnabled(false); // the app's settings outlive the test
+        }
+    }
+
+    @Test
+    public void asksAgainForTheStockStepsUntilTheAuthorOptsOut() throws Exception {
+        LocalServer.Account me = login("13700137000", "作者", "2");
+        List<String[]> stocks = server.article.addArticle("a3", me.uid, "作者", "旧标题", "旧摘要", "<p>正文</p>").stocks;
+        stocks.add(new String[]{"600036", "招商银行"});
+        stocks.add(new String[]{"000001", "平安银行"});
+        ArticleEditActivity editor = openEditor("a3");
+        // Neither round ticks common_never_tips, so asksOnNext must find a new, showing question in
+        // the second round too, with the stock screen open until determine is tapped. The finally
+        // block sets ArticleManager's sync setting back to false in case the app changed it anyway.
+        try {
+            EditStockActivity first = openStocks(editor);
+            pickFirstStep(first, 0);
+            asksOnNext(first).findViewById(R.id.determine).performClick();
+            assertTrue(first.isFinishing());
+
+            EditStockActivity second = openStocks(editor);
+            pickFirstStep(second, 1);
+            asksOnNext(second).findViewById(R.id.determine).performClick(); // asked again
+            assertTrue(second.isFinishing());
+
+            editor.findViewById(R.id.right).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.publish_or_delete_draft).performClick();
+            settle();
+            String operates = server.article.getArticle("a3").stockOperates;
+            // Confirming each round keeps the earlier step just as opting out does.
             assertTrue(operates, operates.contains("\"stock_code\":\"600036\"") && operates.contains("\"stock_code\":\"000001\""));
         } finally {
             ArticleManager.getInstance().setSyncEnabled(false); // the app's settings outlive the test
